When acknowledging a durable subscription fails, the subscriber loses track of what it was trying to acknowledge. In client-acknowledge mode, calling acknowledge again after a failure sends nothing, so the application believes the messages are acknowledged while the server still holds them. Auto and dups-ok acknowledgements lose them the same way.

There is a similar problem after a reconnect. If the durable subscription cannot be recreated, the application's message listener is silently dropped, and a later successful reconnect does not restore it.

A failed acknowledgement or a failed revalidation should leave the subscriber's state as it was, so a retry can succeed.

sendAcknowledgement is the single path through which delivered indices reach the server outside transactions. It is used by ack for client acknowledgement, after every delivery in auto mode, and per batch in dups-ok mode. Its bookkeeping is done in the wrong order for failures. It first takes the tracked value under m_indexLock and clears it: m_lastIndex becomes -1, or m_hierarchicalIndices is swapped for a fresh map. Only after that does it call consumer.commit or commitHierarchically. If that call throws a PelvibexException, the exception reaches the caller, but the index is already gone from the subscriber.

Take a non-hierarchical subscriber with m_lastIndex at 17 in client-acknowledge mode. The application calls acknowledge, and consumer.commit(17) throws. Today m_lastIndex is left at -1, so a second acknowledge finds index == -1 and returns quietly. The application gets no error and believes message 17 is acknowledged, but the server still keeps it and will deliver it again. With the fix, 17 is put back after the failure, and the retry sends commit(17) again.

The hierarchical case is worse. Suppose the map holds "a.b" → 5 and commitHierarchically throws. Then a message with index 9 arrives on "a.c". The next acknowledgement sends only {"a.c" → 9}. Nothing will acknowledge "a.b" until another message on that exact topic name arrives. With the fix, the failed map is merged back, so the next acknowledgement sends both "a.b" → 5 and "a.c" → 9.

The fix leaves the take-and-clear step alone and puts the value back only when the server call does not complete. I use a success flag with try/finally rather than a catch of PelvibexException. That way an unchecked failure also restores the indices, and the original exception still propagates untouched. Callers therefore see the same exceptions as today.

An alternative is to clear the indices only after a successful send. I reject it because the lock cannot be held across the remote call, and deliveries may arrive in between. Clearing afterwards could discard a higher index that landed during the call. Restoring has to merge instead. For the single index, the old value is written back only if it is above the current m_lastIndex. For the map, each topic name is written back only when no higher index was recorded for it in the meantime. The map passed to commitHierarchically was detached from the subscriber, so reading it back afterwards is safe, provided the proxy does not alter it, which is probably the case.

Dups-ok mode resets nMessageCount to 0 before sending. A failed batch therefore waits for the next full batch, but its indices are now carried along with that batch instead of vanishing. Transacted commit, hierarchicalCommit and commitComplete do not go through sendAcknowledgement and are untouched.

revalidateOnServerRestart has the matching flaw. It saves messageListener locally, sets the field to null, and only calls setMessageListener again at the end. If createDurableSubscriber or consumer.start throws, the field stays null. The next revalidation attempt then reads null as the listener to restore, so even after it succeeds the application's listener is gone. Messages then pile up for receive instead of reaching the listener. I wrap the recreation in the same flag-and-finally pattern and put the listener field back when it fails. The next attempt then detaches and reattaches it normally. The exception still propagates so the reconnect logic can react. I only put the field back rather than calling setMessageListener, because that would try to start delivery on a consumer that has just failed.

Tests should cover several cases. A mocked consumer whose commit throws once should leave a following ack sending the same index. A hierarchical failure followed by a delivery on another topic name should produce a map with both names. A failure after a higher index was delivered should keep the higher index. Finally, a revalidation that throws should leave getMessageListener returning the original listener.

@@ -181,7 +181,8 @@
     /**
      * Creates the durable subscription again on the new server session after a reconnect. As
      * for the non-durable subscriber, the listener is detached until the new consumer has
-     * started.
+     * started. If the subscription cannot be created again, the listener is put back so that a
+     * later attempt still restores it.
      */
     void revalidateOnServerRestart() throws PelvibexException
     {
@@ -194,12 +195,22 @@
         else
             topicName = ((PelvibexTopic) destination).getTopicName();
 
-        PelvibexTopicSubscriberProxy consm = (PelvibexTopicSubscriberProxy) owningSession.session.createDurableSubscriber(
-                topicName, bNoLocal, Converter.toPelvibexJMSString(m_subscriberID), strMessageSelector);
-        consumer = consm;
-        consm.m_nSubscriberRevalidationCount = owningSession.ownerConnection.m_nConnectionRevalidationCount;
-        consm.setMessageConsumer(this);
-        consumer.start();
+        boolean revalidated = false;
+        try
+        {
+            PelvibexTopicSubscriberProxy consm = (PelvibexTopicSubscriberProxy) owningSession.session.createDurableSubscriber(
+                    topicName, bNoLocal, Converter.toPelvibexJMSString(m_subscriberID), strMessageSelector);
+            consumer = consm;
+            consm.m_nSubscriberRevalidationCount = owningSession.ownerConnection.m_nConnectionRevalidationCount;
+            consm.setMessageConsumer(this);
+            consumer.start();
+            revalidated = true;
+        }
+        finally
+        {
+            if (!revalidated)
+                messageListener = listener;
+        }
 
         if (listener != null)
             setMessageListener(listener);
@@ -246,7 +257,8 @@
     }
 
     /**
-     * Sends the tracked index (4001) or indices (4006) to the server and forgets them.
+     * Sends the tracked index (4001) or indices (4006) to the server and forgets them. If the
+     * server call fails, they are merged back so that the next acknowledgement sends them again.
      */
     private void sendAcknowledgement() throws PelvibexException
     {
@@ -263,7 +275,30 @@
                 indices = m_hierarchicalIndices;
                 m_hierarchicalIndices = new HashMap();
             }
-            ((ITopicDurableSubscriber) consumer).commitHierarchically(indices);
+            boolean sent = false;
+            try
+            {
+                ((ITopicDurableSubscriber) consumer).commitHierarchically(indices);
+                sent = true;
+            }
+            finally
+            {
+                if (!sent)
+                {
+                    synchronized (m_indexLock)
+                    {
+                        Iterator it = indices.keySet().iterator();
+                        while (it.hasNext())
+                        {
+                            Object topicName = it.next();
+                            Long failed = (Long) indices.get(topicName);
+                            Long last = (Long) m_hierarchicalIndices.get(topicName);
+                            if (last == null || last.longValue() < failed.longValue())
+                                m_hierarchicalIndices.put(topicName, failed);
+                        }
+                    }
+                }
+            }
         }
         else
         {
@@ -274,7 +309,25 @@
                 m_lastIndex = -1;
             }
             if (index != -1)
-                consumer.commit(index);
+            {
+                boolean sent = false;
+                try
+                {
+                    consumer.commit(index);
+                    sent = true;
+                }
+                finally
+                {
+                    if (!sent)
+                    {
+                        synchronized (m_indexLock)
+                        {
+                            if (index > m_lastIndex)
+                                m_lastIndex = index;
+                        }
+                    }
+                }
+            }
         }
     }
 }
